The index strip can never show the recipient letter set. The view chooses between the two letter arrays only once, in its constructor, while `mode` is still 0. Screens that list recipients need a way to switch the strip to that set at runtime, with the strip redrawn and touch queries mapping to the new letters.

Today the constructor decides between `R.array.letter_list_recipent` and `R.array.letter_list` by testing `mode == 1`. Nothing ever assigns `mode`. It starts at 0 and the constructor is the only place that reads it, so the recipient branch is dead. Every instance shows the default list. The view is used by several screens, including contacts, buddy lists and new-chat pickers. None of them has a way to ask for the other set.

I want to keep the existing branch and make it reachable. I will move the array selection into a private `loadLetters()` that the constructor calls. I will add a public `setMode(int)` that stores the mode, reloads the letters and invalidates the view. A separate setter is better than a new constructor argument because the view is probably inflated from layout XML. Inflation goes through the two-argument constructor, where the caller cannot pass an extra value. The lookup switches from `context.getResources()` to the view's own `getResources()`, which the constructor already uses for the dimension and colour. Callers that never call `setMode` keep mode 0 and the default list, so existing screens get the same letters and queries as before.

Both drawing and touch handling derive the slot height from `letters.length` on every call. Swapping the array therefore needs no other adjustment. The next `onDraw` and the next touch event both use the new count. With a height of 268 and 26 default letters, the slot is 10, and a touch at y 57 queries index 5. After switching, the same touch maps to index (57-4)/((268-8)/n), where n is the length of the recipient array. That is probably a different count, so the boundaries shift consistently with what is drawn. If the mode changes mid-gesture, the next move event clamps against the new length, so there is no out-of-range index.

Setting the same mode again returns early and does no work. Any value other than 1 keeps the default list, matching the existing condition. A test should check three things. A fresh view queries the default letters. After `setMode(1)`, a touch queries from the recipient array. Setting mode back to 0 restores the default letters.

@@ -44,10 +44,7 @@
 		normalColor = getResources().getColor(R.color.letter_listview_text_color);
 		paint.setColor(normalColor);
 		hitPointBitmap =  ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_hit_point)).getBitmap();
-		if(mode == 1)
-			letters = context.getResources().getStringArray(R.array.letter_list_recipent);
-		else
-			letters = context.getResources().getStringArray(R.array.letter_list);
+		loadLetters();
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
@@ -135,4 +132,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches the letter set. Mode 1 shows the recipient letter list; any other value shows
+	 * the default letter list. The strip is redrawn with the new letters.
+	 */
+	public void setMode(int mode) {
+		if (this.mode == mode)
+			return;
+		this.mode = mode;
+		loadLetters();
+		invalidate();
+	}
+
+	private void loadLetters() {
+		if(mode == 1)
+			letters = getResources().getStringArray(R.array.letter_list_recipent);
+		else
+			letters = getResources().getStringArray(R.array.letter_list);
+	}
+
 }
